Each reorder header row has fixed padding on three of its four sides. A caller can choose the leading spacing, but the other three values are always 8, 16 and 8. A denser list, or a row that should run to the trailing edge, can't be built with this class, and the modifier a caller passes in is no real help because the fixed padding is still applied on top of it.

Let callers choose the padding for every side of the row. Code that builds a header the way it does today must keep compiling and get exactly the same padding.

When the row is actually emitted, the padding is built from one instance field and two local floats. `f` is 16 and `f1` is 8, and `b_2.l` receives `this.modifier`, `this.spacing`, `f1`, `f`, `f1`. So `spacing` is the only number an instance controls. The comment above those locals says as much: only the first of the four values varies between instances. That is a limit of the class, not something a caller can configure around.

The obvious workaround is the `modifier` argument, but it does not reach the problem. The padding call takes `this.modifier` as its starting point and applies the fixed values to it. A caller can therefore probably add more space around the row, but has no way to take away the 16 or either 8. A compact row or one flush with its trailing edge needs smaller numbers, so the values themselves have to become part of the instance.

I will store three more floats next to `spacing`: `topSpacing`, `endSpacing` and `bottomSpacing`. The names follow the argument positions in the `b_2.l` call, where I read the four floats as start, top, end and bottom. That order is my inference from the values and from how row padding is normally expressed, so it is worth checking against a rendered row. If it is wrong, only the names mislead; existing rows are unaffected, because each default goes to the position that holds the same number now. I keep `spacing` under its present name, since it is a public field and other code may read it.

I considered a single vertical value, since the second and fourth arguments are both `f1` today. That would be a smaller signature, but it would keep top and bottom tied together for no reason other than that they happen to match now. Passing in a ready-made padded modifier and dropping the padding call is another route, but then every existing construction would lose its padding unless it was rewritten. Separate floats keep the padding in one place and fit how `spacing` already works.

Compatibility rests on the constructor. The present one takes six arguments, and callers probably use it directly, so its signature stays. It will delegate to a nine-argument constructor, supplying 8 for top, 16 for end and 8 for bottom from named constants. The two differ in argument count, so no existing call becomes ambiguous. All assignments live in the longer constructor, which means there is only one place where fields are set and the short form cannot drift from it.

Take a header built the existing way with a `spacing` of 24. Under the present lines `b_2.l` gets 24, 8, 16, 8. Under the new lines the short constructor fills in the constants and the call again gets 24, 8, 16, 8. Now take a compact row that wants 12, 4, 0, 4. Today the nearest it can come is 12, 8, 16, 8. With the longer constructor it passes 12, 4, 0, 4 and exactly those numbers reach the padding call.

I do not add range checks. `spacing` goes to `b_2.l` unchecked now, and the new values should be treated the same way, so whatever that function does with a negative number will apply equally to all four. One thing callers should keep in mind is that the values are final and read when the row is emitted. Any code that holds on to an instance between compositions has to build a new one when a side changes, just as it already must for `spacing`.

A test should pin two things. The six-argument constructor must leave `topSpacing` at 8, `endSpacing` at 16 and `bottomSpacing` at 8. The longer one should be given four different numbers, such as 1, 2, 3 and 4, and each should land in its own field, because four adjacent float parameters are easy to swap without the compiler noticing. A layout check using those same unequal values would also confirm the side order I am assuming.

@@ -3,22 +3,52 @@
  * by the stored content. When the low two bits of the change mask are 2 and y() returns true, i
  * calls O() and emits nothing. Otherwise it builds the row node and writes its measure policy,
  * local map, key hash and modifier. It then emits the children and ends with q(true).
+ *
+ * The padding of the row is spacing, topSpacing, endSpacing and bottomSpacing. The shorter
+ * constructor takes only spacing and uses 8 above and below the row and 16 at its end.
  */
 package app.reorder;
 
 import app.orders.ui.LazyListKt;
 
 public final class ReorderHeader implements p8.e_2 {
+    // Padding used when a caller gives only the leading spacing.
+    private static final float DEFAULT_VERTICAL_SPACING = 8;
+    private static final float DEFAULT_END_SPACING = 16;
+
     public final a1.r_2 modifier;
+    // Leading padding. The three fields after it hold the other sides.
     public final float spacing;
+    public final float topSpacing;
+    public final float endSpacing;
+    public final float bottomSpacing;
     public final UniqueId item;
     public final boolean isSelected;
     public final p8.c_2 onAction;
     public final W0.d_2 content;
 
+    // Row with the default padding on every side but the leading one.
     public ReorderHeader(a1.r_2 modifier, float spacing, UniqueId item, boolean isSelected, p8.c_2 onAction, W0.d_2 content) {
+        this(
+                modifier,
+                spacing,
+                DEFAULT_VERTICAL_SPACING,
+                DEFAULT_END_SPACING,
+                DEFAULT_VERTICAL_SPACING,
+                item,
+                isSelected,
+                onAction,
+                content);
+    }
+
+    // Row with its own padding on each side.
+    public ReorderHeader(a1.r_2 modifier, float spacing, float topSpacing, float endSpacing, float bottomSpacing,
+            UniqueId item, boolean isSelected, p8.c_2 onAction, W0.d_2 content) {
         this.modifier = modifier;
         this.spacing = spacing;
+        this.topSpacing = topSpacing;
+        this.endSpacing = endSpacing;
+        this.bottomSpacing = bottomSpacing;
         this.item = item;
         this.isSelected = isSelected;
         this.onAction = onAction;
@@ -32,11 +62,10 @@
         if (($changed & 3) == 2 && this$composer.y()) {
             this$composer.O();
         } else {
-            // The padding reaches b_2.l as spacing, 8, 16, 8, so only the first of the four values
-            // varies between instances.
-            float f = 16;
-            float f1 = 8;
-            a1.r_2 modifier = androidx.compose.foundation.layout.b_2.l(this.modifier, this.spacing, f1, f, f1);
+            // All four values come from the instance. The order of the arguments matters here:
+            // leading, top, end, bottom.
+            a1.r_2 modifier = androidx.compose.foundation.layout.b_2.l(
+                    this.modifier, this.spacing, this.topSpacing, this.endSpacing, this.bottomSpacing);
             a1.i_2 alignment = a1.c_2.Y;
             s0.V_2 measurePolicy = s0.U_2.a(s0.k_2.a, alignment, this$composer, 48);
             int hash = this$composer.P;
